The dish gallery fails badly when its data is not what it expects. If the dish id argument is missing, the fragment quietly runs every query against no id. If the provider returns no cursor for the dish lookup, the view crashes with a null pointer. If a query lacks a column the strips or the comment panel read, the read fails with an index error that names neither the column nor the query. An unknown loader id just yields null. Each of these should either be tolerated or fail at once with a message that points to the cause.

The fragment works from a single dish id and from columns that other parts of the program are expected to supply. Today it handles every way those expectations can break poorly. In onCreate, getArguments() is dereferenced with no check, so a missing bundle is a bare NullPointerException. A bundle without the key leaves mealId null, and that null is then passed through TablesHelper.quoteString into three selections. Whatever that produces, it is not a useful error. The only caller builds the fragment through newInstance with a dish id, and the system keeps the arguments on recreation. So a missing id is a programming error, and it should fail immediately with a message that says how the fragment must be created.

The dish lookup in onViewCreated calls moveToFirst on whatever ContentResolver.query returns. The query API may return null, for example when the provider cannot be reached, and today that is a crash. The title is decoration, so the right response is the one the code already uses when no row matches: leave the layout text and skip the action bar title. I also wrap the read in try/finally. Then the cursor is still closed when reading the title column throws, which the current straight-line close does not guarantee.

Every column read in this file uses cursor.getString(cursor.getColumnIndex(name)). When the column is absent, getColumnIndex returns -1. The exception that follows comes from the cursor implementation and does not mention the column. The bottom click listener reads four columns, url, username, comment_title and commentcontent, from the dish comment image query. bindView reads url from both strips. So a query that drifts from what the fragment expects is hard to diagnose. I want one helper that looks up the index and, when it is negative, throws IllegalStateException. The message names the missing column, says which cursor it was expected in, and lists the columns that are present via Arrays.toString(cursor.getColumnNames()). That list is what turns a bad query into a quick fix, and it needs the java.util.Arrays import.

I considered getColumnIndexOrThrow, which the platform already offers. Its message names the column but not which of the three queries was wrong, and it does not show what the query actually returned. With two loaders feeding near-identical strips, that context matters, so the helper takes a short source label. I use "dish" for the title lookup, "image detail" for the top strip, "dish comment image" for the bottom strip, and "gallery photo" in bindView. The adapter class is shared by both strips and does not know which one it serves, so bindView gets the generic label. I make the helper private static so the inner adapter and listener classes can call it without touching the fragment's state.

For example, suppose the bottom query returns a cursor with columns _id, url, username and commentcontent but no comment_title. Tapping a bottom cell today fails inside getString(-1) with a message about index -1. With the helper, the tap fails with "Column 'comment_title' missing from the dish comment image cursor; available columns: [_id, url, username, commentcontent]". The comment next to those reads claims the read fails because getColumnIndex returns -1. That stops being true, so I rewrite it to say that a missing column raises a message naming the column and query.

onCreateLoader starts with loader set to null and returns it unchanged for an id that matches neither case. A null loader handed back to LoaderManager probably fails later, in framework code, far from the cause. The two ids are private constants, so an unknown id can only come from a future mistake in this file. A default case that throws IllegalArgumentException with "Unknown gallery loader id: " plus the id makes that mistake obvious. If id 2 is ever passed to initLoader, the new code reports "Unknown gallery loader id: 2" at once instead of returning null. The comment saying the variable stays null for an unmatched id then becomes false, so I rewrite it. The null initialiser itself stays, though Java's definite-assignment rules no longer need it once the default case throws.

I leave onLoadFinished and onLoaderReset as they are. Their empty default branches only ever see loaders this fragment created, and once onCreateLoader rejects unknown ids, those branches cannot be reached with a foreign id. I also leave getActivity().getActionBar() alone. That is a question about the hosting activity's theme, not about the data this fragment reads, and changing it would broaden the work beyond the data-driven failures described.

Besides the null-cursor case, behaviour that callers can observe changes in only two ways. A fragment without a dish id now throws IllegalStateException in onCreate rather than running with a null id. A missing column now throws IllegalStateException with a descriptive message rather than whatever the cursor raised. Normal runs are untouched: present columns are read exactly as before, a matching dish still sets the title and action bar, and no match still leaves the layout text. The field comment on mealId still holds, since it is only ever assigned from the argument in onCreate.

A test should create the fragment with no arguments, and with a bundle lacking the key, and expect the IllegalStateException text. It should stub the dish query to return null and check that the title view keeps its layout text. It should feed each strip a cursor missing one required column and assert that the message contains the column name, the source label and the column list. Finally, it should call onCreateLoader with an unknown id and expect IllegalArgumentException.

@@ -35,6 +35,8 @@
 
 import org.lucasr.twowayview.TwoWayView;
 
+import java.util.Arrays;
+
 public class GalleryFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     //********************************************************************************************
@@ -113,11 +115,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() is dereferenced without a null check, so the fragment must be created
-        // through newInstance, which always sets a bundle.
-        if (getArguments().containsKey(KEY_PARAMS_MEAL_ID)){
-            mealId = getArguments().getString(KEY_PARAMS_MEAL_ID);
-        }
+        // The fragment must be created through newInstance, which always sets the dish id; fail
+        // here with a clear message rather than querying with no id later.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_PARAMS_MEAL_ID)) {
+            throw new IllegalStateException("GalleryFragment needs a dish id; create it with "
+                    + "GalleryFragment.newInstance(dishId)");
+        }
+        mealId = args.getString(KEY_PARAMS_MEAL_ID);
 
     }
 
@@ -156,16 +161,22 @@
         Cursor mealCursor = getActivity().getContentResolver()
                 .query(FandineContentProvider.DISH_CONTENT_URI, null, selection, null, null);
 
-        // Title and action bar are set only when a dish row matches; with no match the title view
-        // keeps its layout text, and the cursor is still closed below.
-        if (mealCursor.moveToFirst()){
-            String dishTitle = mealCursor.getString(mealCursor.getColumnIndex("title"));
-            mTextViewMealTitle.setText(dishTitle);
-            // Set up action bar
-            getActivity().getActionBar().setTitle(getString(R.string.gallery_title_template, dishTitle));
-            getActivity().getActionBar().setHomeButtonEnabled(true);
-        }
-        mealCursor.close();
+        // Title and action bar are set only when a dish row matches; with no match, or when the
+        // provider returns no cursor at all, the title view keeps its layout text. The cursor is
+        // closed even if reading the title fails.
+        if (mealCursor != null) {
+            try {
+                if (mealCursor.moveToFirst()){
+                    String dishTitle = readRequiredString(mealCursor, "title", "dish");
+                    mTextViewMealTitle.setText(dishTitle);
+                    // Set up action bar
+                    getActivity().getActionBar().setTitle(getString(R.string.gallery_title_template, dishTitle));
+                    getActivity().getActionBar().setHomeButtonEnabled(true);
+                }
+            } finally {
+                mealCursor.close();
+            }
+        }
 
         // Both adapters start with a null cursor and show nothing until the matching loader
         // delivers one in onLoadFinished.
@@ -195,7 +206,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 
-        // Stays null for an id that matches neither case.
+        // Every known id assigns a loader; an unknown id is rejected by the default case.
         CursorLoader loader = null;
 
         switch (id) {
@@ -213,10 +224,25 @@
                 loader = new CursorLoader(getActivity(), FandineContentProvider.DISH_COMMENT_IMAGE_CONTENT_URI,
                         null, selection, null, null);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown gallery loader id: " + id);
         }
 
         return loader;
 
+    }
+
+    /**
+     * Reads a text column the gallery depends on. A missing column fails with a message naming
+     * the column, the cursor it was expected in and the columns actually present.
+     */
+    private static String readRequiredString(Cursor cursor, String column, String source) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' missing from the " + source
+                    + " cursor; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -286,7 +312,7 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
 
-            String url = cursor.getString(cursor.getColumnIndex("url"));
+            String url = readRequiredString(cursor, "url", "gallery photo");
             ImageView imageView = (ImageView) view.findViewById(R.id.cell_review_network_imageview);
             ImageLoader.getInstance().displayImage(url, imageView);
 
@@ -311,11 +337,11 @@
             // are read before anything else moves it.
             Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
             // The bottom loader's query must supply url, username, comment_title and
-            // commentcontent, or getColumnIndex returns -1 and the read fails.
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String userName = cursor.getString(cursor.getColumnIndex("username"));
-            String commentTitle = cursor.getString(cursor.getColumnIndex("comment_title"));
-            String commentContent = cursor.getString(cursor.getColumnIndex("commentcontent"));
+            // commentcontent; a missing one fails with a message naming the column and query.
+            String url = readRequiredString(cursor, "url", "dish comment image");
+            String userName = readRequiredString(cursor, "username", "dish comment image");
+            String commentTitle = readRequiredString(cursor, "comment_title", "dish comment image");
+            String commentContent = readRequiredString(cursor, "commentcontent", "dish comment image");
 
             // The comment panel is made visible and refilled on every untagged tap, replacing the
             // text from any earlier tap.
@@ -342,7 +368,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
             Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
-            String url = cursor.getString(cursor.getColumnIndex("url"));
+            String url = readRequiredString(cursor, "url", "image detail");
 
             // The panel is hidden, not cleared, so the text from the last untagged tap stays in it
             // unseen.
